The unsaved-XML way of running a specification is only checked for one good conversion with a single record. How such a run ends when an input file is missing, when the specification is empty, when the XML is unreadable, or when the execution server goes down mid-run is only checked for stored specifications. A listener could be left with a wrong final status, or none at all, and the tests would not notice. Please cover those four endings for unsaved XML too, with the same expectations as for stored specifications, and check that the good unsaved run finishes cleanly.

The API offers two ways into a run that matter here: from the persistent store by moniker, and as XML handed over directly. The file's opening comment promises coverage of unsaved XML and then of failed, empty and unreadable specifications, but the two never meet. The only unsaved XML run is the one under the moniker "NEW" with a single RECORD X, and the helpers, as that same comment says, save the XML before running it. So every unhappy ending that goes through them is a stored one.

That matters because the listener is the only thing a caller has to follow a run with. Whether the XML comes from a store or from the caller's hand, the final status should mean the same. The two entry points take quite different arguments, so their paths probably differ at least up to the point where the server receives the specification. A fault in that stretch would pass unnoticed today.

Even the good case is looser than it could be. It waits for the recorder and looks for "RECORD X processed." in the last text, but it never looks at the last status. A run that processed X and then ended with warnings or errors would satisfy it. I want DONE asserted there as well, while the text check stays exactly as strong as it is.

The call to executeSpecificationAsXML is long, with several positional strings and a boolean. Repeating it for each new case would bury what differs between them, namely the name and the XML. I therefore move it into a private helper next to the existing ones, passing the same "Conversion", empty strings, true, store and local server as the present call does. The "NEW" case then uses that helper too, so there is one place where an unsaved run is spelled out.

The helper must not wait. The existing run helpers end in recorder.await(30), which suits a run that finishes by itself but is useless for a run whose server I want to stop underneath it. Returning the recorder straight after the start lets the simple cases chain await(30) themselves, and lets the server case act in between. A flag on the existing helpers, saying whether to save first, would be the other obvious option, but it would still wait and would read poorly at the call site.

I put the three self-contained endings in a test of their own instead of looping over both ways inside the stored one. When something breaks, the test's name then says at once that the unsaved way is at fault. The price is a few similar assertions, which I accept. They should pin down the texts as well as the statuses, because the text is what tells a user why the run ended as it did.

Take the input <CVT/>. At present nothing ever submits it unsaved, so no expectation exists for it on that path. With the new test it is started under the name "EMPTY_XML", and the recorder must end with DONE_WITH_WARNINGS and a last text that closes with "0 item(s) processed." followed by the warning that the specification holds nothing to process. Likewise the truncated <CVT><RECORD must end with DONE_WITH_ERRORS and a last text starting with "Unable to execute", which is what the stored "BROKEN" case already demands. If the API were to reject unreadable XML with an exception instead of reporting it, the test would fail, and that is a difference worth knowing about.

For the server going down, the present test starts a stored run of a hundred records, stops the local execution server and expects DONE_WITH_ERRORS. I repeat that sequence with the same XML, unsaved, right after it. The XML is currently an inline argument to save, so it becomes a local variable and both runs provably carry the same load. Starting another run after a stop is nothing new in this test, since the run that follows for the communication manager already does so with the same local server argument.

I leave the communication manager part alone. Stopping it means touching shared state that has to be restored afterwards, and what ends the run there is the lost connection, which probably does not depend on where the XML came from. Running a stored and an unsaved execution side by side before one stop would avoid a second restart, but it would also bring concurrency into a test that is not about it.

The monikers for the unsaved runs get their own names, ending in _XML, so that none coincides with the stored "LONG" in the same repository and a mix-up between the two could not hide. Finally, the opening comment has to change, because its sentence about the helpers saving, running and waiting no longer holds for all of them. It should also say which endings are covered both ways, so that nobody assumes the communication manager is among them.

@@ -3,8 +3,11 @@
  * API on the local server, with each run followed by an ExecutionRecorder. It covers single
  * specifications, sets, unsaved XML and runs with dependents, then how missing specifications,
  * load progress, stop requests, failed, empty and unreadable specifications, and the execution
- * server or communication manager going down each show up in the statuses. The helpers save XML
- * under a moniker and then run it and wait up to the recorder's await limit. The tests stop and
+ * server or communication manager going down each show up in the statuses. Failed, empty and
+ * unreadable specifications and the execution server going down are covered both for stored
+ * specifications and for unsaved XML. The run helpers save XML under a moniker and then run it
+ * and wait up to the recorder's await limit; the helper for unsaved XML only starts the run and
+ * leaves the waiting to its caller. The tests stop and
  * restart the local servers, which are shared state, and restore the communication manager in a
  * finally block.
  */
@@ -83,12 +86,10 @@
         // One of the set run's texts reports the linked specification CVT1 with its two items.
         assertTrue(ofSet.texts.stream().anyMatch(t -> t.contains("CVT1 done: 2 item(s)")), ofSet.texts.toString());
 
-        ExecutionRecorder fromXml = new ExecutionRecorder();
-        // The XML is run without being saved first, under a new moniker "NEW", with the store
-        // still passed in.
-        api.executeSpecificationAsXML("<CVT><RECORD Name=\"X\"/></CVT>", new PersistableObjectMoniker("NEW",
-            ExPersistableObjectType.CONVERTER_PRO_SPEC), "Conversion", "", true, "", store, fromXml, ManagerFolder.localServer());
-        assertTrue(fromXml.await(30).lastText().contains("RECORD X processed."), fromXml.lastText());
+        // The XML is run without being saved first, under a new moniker "NEW".
+        ExecutionRecorder fromXml = startUnsaved(store, "NEW", "<CVT><RECORD Name=\"X\"/></CVT>").await(30);
+        assertEquals(ExecutionStatusMessageType.DONE, fromXml.last());
+        assertTrue(fromXml.lastText().contains("RECORD X processed."), fromXml.lastText());
 
         ExecutionRecorder withDependents = new ExecutionRecorder();
         api.executeArtifactsWithDependentsFromPersistentStore(store, set, "ConversionSet", withDependents,
@@ -208,19 +209,46 @@
         assertTrue(broken.lastText().startsWith("Unable to execute"), broken.lastText());
     }
 
+    /**
+     * XML run without being saved ends in the same statuses and texts as a stored specification.
+     */
+    @Test
+    void endsOfAnUnsavedRunReachTheListener() throws Exception
+    {
+        ExRepositoryStore store = new ExRepositoryStore(ManagerFolder.repository("JOB3_ENDS_XML", "DbmsType=DERBY"));
+        // Missing input: done with errors.
+        ExecutionRecorder missing = startUnsaved(store, "MISSING_XML",
+            "<CVT><RECORD Name=\"A\" InputFile=\"no-such-file.dat\"/></CVT>").await(30);
+        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, missing.last());
+        // Nothing to process: done with warnings, with the summary's text.
+        ExecutionRecorder empty = startUnsaved(store, "EMPTY_XML", "<CVT/>").await(30);
+        assertEquals(ExecutionStatusMessageType.DONE_WITH_WARNINGS, empty.last());
+        assertTrue(empty.lastText().endsWith(
+            "0 item(s) processed.\nWarning: the specification holds nothing to process.\n"), empty.lastText());
+        // Unreadable XML: reported to the listener as done with errors.
+        ExecutionRecorder broken = startUnsaved(store, "BROKEN_XML", "<CVT><RECORD").await(30);
+        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, broken.last());
+        assertTrue(broken.lastText().startsWith("Unable to execute"), broken.lastText());
+    }
+
     @Test
     void serversGoingDownEndTheRun() throws Exception
     {
         ExRepositoryStore store = new ExRepositoryStore(ManagerFolder.repository("JOB3_DOWN", "DbmsType=DERBY"));
         // The hundred records keep the run busy while the servers are stopped under it.
-        IPersistableObjectMoniker spec = save(store, "LONG", ExPersistableObjectType.CONVERTER_PRO_SPEC,
-            "<CVT>" + "<RECORD/>".repeat(100) + "</CVT>");
+        String longXml = "<CVT>" + "<RECORD/>".repeat(100) + "</CVT>";
+        IPersistableObjectMoniker spec = save(store, "LONG", ExPersistableObjectType.CONVERTER_PRO_SPEC, longXml);
         ExecutionRecorder engine = new ExecutionRecorder();
         ManagerAPIProvider.getInstance().getSpecificationExecutionAPI().executeSpecificationFromPersistentStore(store, spec,
             "Conversion", engine, ManagerFolder.localServer());
         // The execution server going down mid-run ends the run with errors.
         ManagerAPIProvider.getInstance().getExecutionServerAPI().stopLocalExecutionServer();
         assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, engine.await(30).last());
+
+        // The same XML run unsaved ends in the same way when it loses the execution server.
+        ExecutionRecorder unsaved = startUnsaved(store, "LONG_XML", longXml);
+        ManagerAPIProvider.getInstance().getExecutionServerAPI().stopLocalExecutionServer();
+        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, unsaved.await(30).last());
 
         ExecutionRecorder manager = new ExecutionRecorder();
         ManagerAPIProvider.getInstance().getSpecificationExecutionAPI().executeSpecificationFromPersistentStore(store, spec,
@@ -257,6 +285,18 @@
         return recorder.await(30);
     }
 
+    private static ExecutionRecorder startUnsaved(ExRepositoryStore store, String name, String xml) throws Exception
+    {
+        // The XML is handed over as it is, under a moniker this helper does not save, with the
+        // store still passed in.
+        ExecutionRecorder recorder = new ExecutionRecorder();
+        ManagerAPIProvider.getInstance().getSpecificationExecutionAPI().executeSpecificationAsXML(xml,
+            new PersistableObjectMoniker(name, ExPersistableObjectType.CONVERTER_PRO_SPEC), "Conversion", "", true, "", store,
+            recorder, ManagerFolder.localServer());
+        // There is no await here, so that a caller can stop a server while the run is going.
+        return recorder;
+    }
+
     private static IPersistableObjectMoniker save(ExRepositoryStore store, String name, ExPersistableObjectType type,
         String xml) throws Exception
     {
